The participant dialog fragment's Hilt base sits on some very busy paths. `getContext()` runs on every `requireContext()`, every resource lookup and every view inflation. Today each call asks the host for its context and then makes a second method call just to learn that the wrapper already exists. `generatedComponent()` reads its volatile manager field twice on every call, even after the manager has long been built. These accessors should do the least work possible once the fragment is attached. What they return must stay exactly the same, including after detach and with the context fix flag set either way.

The base class answers `getContext()` by first calling `super.getContext()` and comparing it with null, or'd with `ccNeedsContextFix`. If either holds, it calls `ccEnsureContextWrapper()`, which checks `ccContextWrapper` for null, and then returns `ccContextWrapper`. Only the first call after attach does any real work in `ccEnsureContextWrapper`. Every later call still pays for the host query first, then a method call, then a field read. For an attached fragment whose wrapper already exists, most of that is redundant.

`generatedComponent()` uses double-checked locking on a volatile `componentManager`. On the common path, after the manager is built, it reads the volatile field once for the null check and again for `componentManager.generatedComponent()`. Each volatile read is a memory barrier the method does not need twice. The usual form of the idiom reads the field into a local once and works with the local from then on. This accessor is probably reached far more often than its first call, since Hilt's view-model factory and the attach callbacks go through it, so the doubled read is paid over and over.

The cause in both places is the same. The code is written so the first call is correct, and every later call repeats the first call's checks in full. I want each method to settle its steady state with as few reads as possible, and to fall back to the existing logic only when the state is not yet settled.

For `getContext()`, the key fact is an invariant that the file already keeps but never uses. `ccNeedsContextFix` is assigned only inside `ccEnsureContextWrapper`, right after `ccContextWrapper` is assigned, and nothing in the file ever sets `ccContextWrapper` back to null. So if the flag is true, the wrapper is already set. If the wrapper is still null, the flag must still be false. The new method reads `ccContextWrapper` once into a local. When it is non-null, the method returns it if `ccNeedsContextFix` is true or the host context is non-null, and returns null otherwise. Because the flag is tested first, a fragment with the flag set never asks the host at all. When the wrapper is null, the flag is necessarily false, so the answer depends on `super.getContext()` alone. That branch keeps the old shape: ensure the wrapper and return it, or return null.

I check the results against the original condition. The original returns null exactly when the host context is null and the flag is false, and the comment at the top of the method says so. In the new code, with a wrapper and the flag false, a null host context gives null and a non-null one gives the wrapper. With a wrapper and the flag true, the result is the wrapper, as before. Without a wrapper the flag is false, so a null host gives null and a non-null host builds and returns the wrapper, as before. The comment stays true and I keep it, and I add short notes on each branch about the invariant it depends on.

Two examples make this concrete. Take an attached fragment whose wrapper was built in `onAttach`, with the flag false. Today a call runs `super.getContext()`, calls `ccEnsureContextWrapper()`, reads `ccContextWrapper` there, and reads it again to return it. After the change it reads `ccContextWrapper` once, reads `ccNeedsContextFix` (false), runs `super.getContext()` (non-null) and returns the local. The host query remains and a read of the flag is added, but the extra method call and the second read of `ccContextWrapper` are gone. Now take a fragment detached after attach, with the flag true. Today it runs `super.getContext()` (null), sees the flag is true, calls `ccEnsureContextWrapper()`, and returns the wrapper. The new code reads the wrapper, sees the flag, and returns it without touching the host. The same fragment with the flag false returns null in both versions.

In `ccEnsureContextWrapper` the building branch calls `super.getContext()` twice, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. This happens once per fragment, not per call. But it sits on the first `getContext()` and on attach, and one local serves both calls just as well. I keep the order of the two assignments: wrapper first, then flag. That order is what makes the invariant hold at every point a reader could observe. The existing comment, which says the method must run after `super.onAttach` has set that context, stays accurate.

For `generatedComponent()`, a local `tManager` takes the volatile read at the top. Inside the lock the field is read again into the same local, and when it is still null a new `FragmentComponentManager(this)` is built. It is stored in the local and then published to `componentManager`. The final call goes through the local. On the common path that is one volatile read instead of two. Under contention it behaves as before: only one manager is ever built, and a thread that loses the race picks up the winner's manager from the read under the lock. The comment about checking again under the lock still describes the code.

I considered caching the result of `componentManager.generatedComponent()` in this class as well. That would duplicate state the manager already guards, and the request is only to stop redundant reads, not to keep a second copy of the component. I also considered caching the cloned inflater in `onGetLayoutInflater`. The dialog base class probably builds its dialog inside that callback, and the fragment framework probably keeps the inflater it gets back anyway, so caching here would risk handing out an inflater tied to a stale dialog for no real gain. Both attach overloads already go through `ccEnsureContextWrapper` and the injected guard, and they are not on a hot path, so I leave them alone.

The field comments need updating, because the new fast paths rely on facts that should be written next to the fields. The `componentManager` comment gains a sentence telling readers to take one local read. `ccContextWrapper` gets a note that it is set once and never cleared. `ccNeedsContextFix` gets a note that it only ever becomes true after the wrapper exists. A later change that breaks either fact would silently break `getContext()`, so the warning belongs on the fields themselves.

Nothing visible to callers changes. `ParticipantFragment` subclasses this base as before. The field names, their public visibility and the signature of `ccEnsureContextWrapper` stay the same, in case other code touches them. The values every public method returns are the same in every state I traced above. No new imports are needed, because the changes only use types the file already has, plus `var` locals in the style the attach methods already use.

A test should pin down the four cases of `getContext()`: no wrapper with a null host, no wrapper with a live host, wrapper with the flag false before and after detach, and wrapper with the flag true after detach. The expected results are null, the wrapper, the wrapper then null, and the wrapper. A second test should call `generatedComponent()` from several threads on a fresh fragment and assert that every caller receives the same component object. That confirms the single-read form still builds only one manager.

@@ -27,14 +27,23 @@
 {
 	/**
 	 * Volatile so that other threads see a manager published by the locked block in
-	 * generatedComponent fully built.
+	 * generatedComponent fully built. Read it into a local before use so that the common path pays
+	 * for a single volatile read.
 	 */
 	public volatile FragmentComponentManager componentManager;
 
 	public final Object componentManagerLock = new Object();
 
+	/**
+	 * Set once by ccEnsureContextWrapper and never cleared, so getContext can hand it out without
+	 * rebuilding anything.
+	 */
 	public ContextWrapper ccContextWrapper;
 
+	/**
+	 * Only ever true once ccContextWrapper has been set; getContext relies on this to answer
+	 * without asking the host for its context.
+	 */
 	public boolean ccNeedsContextFix;
 
 	public boolean injected = false;
@@ -50,20 +59,26 @@
 	@Override
 	public final Object generatedComponent()
 	{
-		if (componentManager == null)
+		// A single volatile read on the path taken once the manager exists
+		var tManager = componentManager;
+
+		if (tManager == null)
 		{
 			synchronized (componentManagerLock)
 			{
 				// Checked again under the lock so two threads racing past the first check build
 				// only one manager.
-				if (componentManager == null)
+				tManager = componentManager;
+
+				if (tManager == null)
 				{
-					componentManager = new FragmentComponentManager(this);
+					tManager = new FragmentComponentManager(this);
+					componentManager = tManager;
 				}
 			}
 		}
 
-		return componentManager.generatedComponent();
+		return tManager.generatedComponent();
 	}
 
 	@Override
@@ -76,7 +91,23 @@
 	public final Context getContext()
 	{
 		// Returns null only while the host context is null and the fix flag is false.
-		if ((super.getContext() != null) || ccNeedsContextFix)
+		var tWrapper = ccContextWrapper;
+
+		if (tWrapper != null)
+		{
+			// With the fix flag set the wrapper is returned even after detach, so the host need
+			// not be asked at all.
+			if (ccNeedsContextFix || (super.getContext() != null))
+			{
+				return tWrapper;
+			}
+
+			return null;
+		}
+
+		// No wrapper yet, so the fix flag is still false and the result hangs on the host
+		// context alone.
+		if (super.getContext() != null)
 		{
 			ccEnsureContextWrapper();
 
@@ -94,8 +125,11 @@
 		{
 			// Built from the superclass context, so it must run after super.onAttach has set that
 			// context.
-			ccContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			ccNeedsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			var tBaseContext = super.getContext();
+
+			// The wrapper is assigned before the flag so the flag is never true without it.
+			ccContextWrapper = FragmentComponentManager.createContextWrapper(tBaseContext, this);
+			ccNeedsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(tBaseContext);
 		}
 	}
 
